DispatchFunction0 lets callers pair any function with any kind, but invoke picks its cast from the kind alone. A Function0 built with kind 0, a negative kind or 20 and up, or a Function2 built with kind 0 to 19, is accepted and only fails later, with a bare ClassCastException on first invoke. That can be far from where the wrapper was created. The constructors are also long switches whose branches all do the same thing. A wrong pairing should be rejected when the wrapper is built, with a message naming the kind and the expected type. Every valid pairing must keep working exactly as it does now.

Both int-taking constructors carry a switch over the kind. Every branch, default included, does the same thing: cast the incoming function to ef.q_2 and store it. The comments in those constructors already say that the kind does not change construction. The switches add many lines, and they suggest a per-kind check that never happens. The only place the kind has an effect is invoke. There it picks between a Function1 cast for kind 0, a Function0 cast for kinds 1 to 19, and a Function2 cast for everything else, negative kinds included.

That split is the real weakness. The Function0 constructor accepts any int. If a caller passes kind 0, a negative kind or a kind of 20 or more, the object is built without complaint. The mistake only shows on the first invoke, as a ClassCastException from inside the switch. The Function2 constructor has the mirror problem with kinds 0 to 19. The field comment on kind states the rule ("it must match the function type each constructor stores"), but nothing enforces it. Wrappers like this are typically built during composition or setup and invoked later from a click handler. So the stack trace of the failure points at invoke, not at the line that chose the wrong kind.

I want the rule enforced where the object is made. The mapping from kind to required type is small and fixed: 0 needs Function1, 1 to 19 need Function0, and anything else needs Function2. I will write that once as a static helper that returns the Class invoke will cast to. A second helper asks that Class whether the given function is an instance, and throws IllegalArgumentException if not. The message names the kind, the simple name of the required interface and the runtime class of what was passed, so the bad pairing can be found straight from the exception.

I considered a stricter check based on the constructor alone. That would reject any kind outside 1 to 19 in the Function0 constructor and any kind from 0 to 19 in the Function2 constructor. It would change behaviour that works today. The existing constructor comment says the later cast throws "unless the object also implements that type". An object implementing both Function0 and Function2 can be passed to the Function0 constructor with kind 22 and invoke happily today. The instance check keeps that working and rejects only the pairings that are certain to fail. It is also the same test the cast in invoke performs, so the two cannot drift apart.

Order matters for one more case. Today a function that is not an ef.q_2 fails at construction with a ClassCastException from the field assignment. I keep that assignment first and run the kind check after it. So a non-q_2 argument still produces the same ClassCastException, and only objects that pass that cast reach the new check. Throwing after assigning a final field in a constructor is fine, because the half-built object never escapes.

A null function is the other edge. Today null passes the ef.q_2 cast, is stored, and only fails when invoke dereferences it. Class.isInstance(null) is false, so a naive check would start rejecting null with an IllegalArgumentException, and building the message would itself throw when asking null for its class. I do not want this work to turn into a null guard. The check therefore skips a null function and leaves that path exactly as it is now.

With the check in place, the two switches serve no purpose. Each becomes a cast into the field followed by the check call. The kind assignment above each switch stays where it is. The Function1 constructor needs nothing: it always sets kind 0, and anything reaching it through that parameter type is a Function1, so the check could never fail there.

Invoke itself keeps its switch unchanged. Its return values, including the list fallback for kind 9 and the K_2.w0 result for kind 10, are what callers rely on. Collapsing its cases is not part of this job.

Comments need mending. The class header should say that constructors reject a kind the given function cannot serve. The doc on the kind field currently says the kind must match "because invoke casts ... by kind alone". It should now say that the constructors check this. Inside invoke, the comment that kind 1 "has no dedicated constructor case and is set only through a default branch" describes switch branches that will no longer exist. It becomes a note that kinds 1 to 19 are accepted only for functions implementing Function0. The construction comments in both constructors go along with their switches and are replaced by a short explanation of why the check runs there.

Two examples make the difference concrete. Take a plain Kotlin lambda f of type () -> Unit and build new DispatchFunction0(f, 22). Today that constructs fine. On invoke, the kind 22 branch casts f to Function2 and throws ClassCastException before anything reaches f. After the change, the constructor throws IllegalArgumentException with the text "kind 22 requires a Function2 but got" followed by the lambda's class name, and no wrapper exists to be invoked later. Now take a two-argument lambda g and build new DispatchFunction0(g, 5) through the Function2 constructor. Today invoke takes case 5 and fails casting g to Function0. After the change, construction fails with "kind 5 requires a Function0 but got" plus g's class.

Valid pairings behave exactly as before. The program builds these wrappers from Function0 callbacks with kinds 1, 4, 5, 8, 11, 13, 15 and 18. All of these fall in 1 to 19, where Function0 is required, so the check passes and invoke runs the same Function0 branch, returning Unit.INSTANCE. A Function2 built with kind 20 through 24 or a negative kind also passes, and invoke still hands it the same DocumentType and ImageKind pair as today.

What can a caller notice? Only pairings that previously produced a wrapper destined to throw ClassCastException on invoke now throw IllegalArgumentException at construction. If such a broken wrapper was built but never invoked, it now fails earlier. That is the intended difference, and the task asks for it.

Tests should pin down several things. Every kind from 1 to 19 with a Function0-only lambda constructs, and its invoke result is unchanged, including kind 9's list and kind 10's K_2.w0 value. The Function1 constructor still yields kind 0 and calls the function with a RunWithLoadingContinuation. Kinds 20 to 24, a large kind and a negative kind with a Function2-only lambda construct and pass the documented pairs. The mismatches should throw IllegalArgumentException at construction: kinds 0, 20 and -1 with a Function0-only lambda, and kinds 0 and 7 with a Function2-only lambda. An object implementing both Function0 and Function2 should still be accepted with kind 22 through the Function0 constructor. A test should also cover a null function, which is still accepted at construction.

@@ -3,7 +3,9 @@
  * how to call it and what to return. Kind 0 treats the wrapped function as a Function1, kinds 1 to
  * 19 as a Function0, and kinds 20 and up, as well as negative kinds, as a Function2. Most branches
  * discard the wrapped result and return Unit.INSTANCE. Kind 9 returns a list, with a fallback on
- * SSLPeerUnverifiedException, and kind 10 returns K_2.w0 applied to the result.
+ * SSLPeerUnverifiedException, and kind 10 returns K_2.w0 applied to the result. The constructors
+ * reject a kind whose invoke branch needs a function type the given object does not implement, so
+ * a mismatched kind fails when the wrapper is built instead of on its first invoke.
  */
 package app.search;
 
@@ -25,77 +27,19 @@
 public final class DispatchFunction0 extends ef.q_2 implements Function0 {
     public final ef.q_2 function;
     /**
-     * Selects the branch in invoke. It must match the function type each constructor stores,
-     * because invoke casts function to Function1, Function0 or Function2 by kind alone.
+     * Selects the branch in invoke. invoke casts function to Function1, Function0 or Function2 by
+     * kind alone, so the constructors check that the stored function implements that type.
      */
     public final int kind;
 
     public DispatchFunction0(Function0 function0, int i) {
         super(0);
         this.kind = i;
-        // Every branch, default included, stores the same cast, so kind does not change
-        // construction. With kind 0, 20 and up, or a negative kind, invoke later casts this
-        // Function0 to Function1 or Function2 and throws ClassCastException unless the object also
-        // implements that type.
-        switch (i) {
-            case 2:
-                this.function = (ef.q_2) function0;
-                break;
-            case 3:
-                this.function = (ef.q_2) function0;
-                break;
-            case 4:
-                this.function = (ef.q_2) function0;
-                break;
-            case 5:
-                this.function = (ef.q_2) function0;
-                break;
-            case 6:
-                this.function = (ef.q_2) function0;
-                break;
-            case 7:
-                this.function = (ef.q_2) function0;
-                break;
-            case 8:
-                this.function = (ef.q_2) function0;
-                break;
-            case 9:
-                this.function = (ef.q_2) function0;
-                break;
-            case 10:
-                this.function = (ef.q_2) function0;
-                break;
-            case 11:
-                this.function = (ef.q_2) function0;
-                break;
-            case 12:
-                this.function = (ef.q_2) function0;
-                break;
-            case 13:
-                this.function = (ef.q_2) function0;
-                break;
-            case 14:
-                this.function = (ef.q_2) function0;
-                break;
-            case 15:
-                this.function = (ef.q_2) function0;
-                break;
-            case 16:
-                this.function = (ef.q_2) function0;
-                break;
-            case 17:
-                this.function = (ef.q_2) function0;
-                break;
-            case 18:
-                this.function = (ef.q_2) function0;
-                break;
-            case 19:
-                this.function = (ef.q_2) function0;
-                break;
-            default:
-                this.function = (ef.q_2) function0;
-                break;
-        }
+        // Kinds 1 to 19 fit any Function0. Kind 0, 20 and up, or a negative kind make invoke cast
+        // to Function1 or Function2, so they are accepted only if the object also implements that
+        // type; otherwise construction throws IllegalArgumentException.
+        this.function = (ef.q_2) function0;
+        checkKind(function0, i);
     }
 
     /**
@@ -111,25 +55,36 @@
     public DispatchFunction0(Function2 function2, int i) {
         super(0);
         this.kind = i;
-        // As above, every case stores the same cast. Kinds 21 to 24 and larger kinds reach the
-        // Function2 branches of invoke. Kinds 0 to 19 sent through this constructor lead to a
-        // Function1 or Function0 cast instead.
-        switch (i) {
-            case 21:
-                this.function = (ef.q_2) function2;
-                break;
-            case 22:
-                this.function = (ef.q_2) function2;
-                break;
-            case 23:
-                this.function = (ef.q_2) function2;
-                break;
-            case 24:
-                this.function = (ef.q_2) function2;
-                break;
-            default:
-                this.function = (ef.q_2) function2;
-                break;
+        // Kinds 20 and up and negative kinds reach the Function2 branches of invoke. Kinds 0 to 19
+        // need a Function1 or Function0 cast, so they are accepted only if the object also
+        // implements that type; otherwise construction throws IllegalArgumentException.
+        this.function = (ef.q_2) function2;
+        checkKind(function2, i);
+    }
+
+    /**
+     * Returns the type invoke casts function to for the given kind: Function1 for kind 0,
+     * Function0 for kinds 1 to 19, and Function2 for kinds 20 and up as well as negative kinds.
+     */
+    private static Class<?> requiredType(int kind) {
+        if (kind == 0) {
+            return Function1.class;
+        }
+        if (kind >= 1 && kind <= 19) {
+            return Function0.class;
+        }
+        return Function2.class;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the branch invoke takes for kind would cast function to
+     * a type it does not implement. A null function is left for invoke, as before.
+     */
+    private static void checkKind(Object function, int kind) {
+        Class<?> required = requiredType(kind);
+        if (function != null && !required.isInstance(function)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + required.getSimpleName()
+                    + " but got " + function.getClass().getName());
         }
     }
 
@@ -143,7 +98,8 @@
                 RunWithLoadingContinuation runWithLoadingContinuation = new RunWithLoadingContinuation(0);
                 ((Function1) this.function).invoke(runWithLoadingContinuation);
                 return Unit.INSTANCE;
-            // Kind 1 has no dedicated constructor case and is set only through a default branch.
+            // Kinds 1 to 19 are accepted by the constructors only for functions implementing
+            // Function0.
             case 1:
                 ((Function0) this.function).invoke();
                 return Unit.INSTANCE;
